In stick-or-touch mode and around mode changes, a press can be reported and never ended, so a virtual stick or key stays held. A quick second press can swallow the previous tap's up event. A cancel is ignored when the tracked finger is not first in the event. Changing the detect mode mid-gesture can strand a held stick or let an old long press start one. Every reported stick position must be followed by a release, and every replayed tap down by its up, in order. A held stick should carry on when the new mode also drives the stick. Ordinary gestures must report what they do today.

The two listeners receive pairs. A stick is a run of onStickPos calls closed by onStickRelease, and a tap is a replayed down closed by a replayed up. Whoever turns these into game input probably holds a direction or a key between the two halves, so a missing second half is worse than a missing gesture: the input stays on with no finger on the screen. The present code loses the second half in several ways, and I want to close them together because they share one cause: nothing records what is still owed.

The first way is the shared handler queue. In stick-or-touch mode the long press is posted with a 400 ms delay and the tap's up event with a 32 ms delay, both as anonymous runnables on the same handler. A move that starts the stick and a lift of the tracked finger both call removeCallbacksAndMessages(null). The comment there speaks of the tasks posted at stick down, but the call also clears a tap up that is still waiting from the previous press.

Take a center of (100, 100) and a density where 30 dp is 30 pixels. A tap lifts at 1000 ms, so the listener gets the down copy and the up is due at 1032. The finger lands again at 1010 at (160, 100), and a move arrives at 1018. The length is 60, above 30, so the queue is emptied and onStickPos(60, 0.0, 160, 100) is reported. The up never comes. With the new code the stick callback is identical, but only the long press is removed, and the up is delivered at 1032.

If the second press is itself a tap that lifts at 1020, the listener today sees down, down, up, with the only up at 1052. Keeping the old timer alive is not enough here, because the first up would then land at 1032, between the second down and its own up, and the single touchUpEvent field would already hold the second copy. So the waiting up has to go out before the second down. The sequence becomes down, up, down, up, with the first up at 1020 and the last still at 1052.

This leads to two named runnables, one per kind of delayed work, and a small method that hands over the waiting up event and clears touchUpEvent. The timer and the early delivery both go through it, so the event is delivered once whichever comes first. I considered delivering the up as soon as any new press lands, but that would shorten the tap without need. The 32 ms gap is presumably there so that the tap registers, and only another tap needs it cut short.

The second way is cancel. Both stick handlers compare the tracked finger's index with the action index, and for ACTION_CANCEL the action index is 0. Suppose pointId is 1, the event holds id 0 at index 0 and id 1 at index 1, and the stick is held. The indexes 1 and 0 differ, so the code breaks out and no release is reported. In stick-or-touch mode the long press also survives and can start a stick after the cancel. A cancel ends the gesture for every finger, so the index comparison should apply only to lifts. If the tracked finger is absent from the event, it is still ignored.

The third way is setDetectMode, which today only assigns the field. With the stick held at (160, 100), a switch to touch mode routes the later lift to the touch listener, and the stick listener hears nothing more. With the new code the switch itself reports onStickRelease(60, 0.0, 160, 100). That needs the last reported position, which nothing stores now, so I keep it together with a flag saying that a release is owed.

A switch between modes that both drive the stick is different. The finger is still down and the next handler can carry the stick on, so a release there would be a false interruption. It does expose a gap, though: the stick-only handler never sets isStickMoving. After a switch from stick mode to stick-or-touch mode, a lift near the center is taken for a tap and the stick is never released. Setting isStickMoving whenever a position is reported makes that lift a release.

The waiting long press is dropped on any real change of mode, even between stick modes. The stick-only handler does not know about that timer, so a finger lifting before the 400 ms are up would get its release first and an onStickPos afterwards. The cost is that a finger resting still through such a switch is reported only once it moves. Setting the mode that is already active does nothing.

I keep the owed-release flag apart from isStickMoving on purpose. Today isStickMoving stays true after a release until the next ACTION_DOWN. That matters when the tracked finger lifts while another stays down and a new finger takes over the same id: its moves are reported at once and its lift is a release. Clearing isStickMoving on release would turn that lift into a replay of an old tap, so the release clears only the new flag. If an ACTION_DOWN in stick-or-touch mode finds a release still owed, it reports it before starting afresh.

The distance and angle formula stands in five places, and a release from setDetectMode would make a sixth. I move it into two small methods and put the reporting on top, so that recording the position cannot be forgotten at one call. I keep acos with the sign taken from y rather than going to atan2, because the results then stay exactly as they are. One oddity stays too: a finger exactly on the center divides zero by zero and gives a NaN angle. That is a separate question about what the angle should be there.

Callers that I know of build the detector, set its center and return what onTouchEvent returns, so the return values matter. Moves and releases still pass the stick listener's result through, and true comes back when there is no stick listener. The new release from setDetectMode arrives synchronously inside that call. The flags change before the listener is called, so a listener that switches modes from within a callback does not get a second release.

One limit is worth stating. In the modes that forward live events, the touch listener sees the real down, and a switch away before the lift still leaves it without the real up. Mending that would mean inventing a touch event, which is a different promise from finishing what this class itself reports, so I leave it alone.

Tests should pin the callback order with a controllable looper: a tap followed by a move beyond the threshold within 32 ms, two taps within 32 ms, and a cancel with the tracked finger at index 1 in both stick handlers. For mode changes they should cover a held stick going to touch mode, a held stick going from stick mode to stick-or-touch mode and lifting near the center, and a switch during the 400 ms wait. A plain tap, a plain long press and a plain drag belong there too, to show that their values and timing do not move.

@@ -44,10 +44,17 @@
      */
     private MotionEvent touchUpEvent;
     /**
-     * Set once the gesture counts as a stick, by the 400 ms timer or by a move beyond the
-     * threshold; on lift it chooses between a stick release and a tap.
+     * Set once the gesture counts as a stick, by the 400 ms timer, by a move beyond the threshold
+     * or by any position the stick-only handler reports; on lift it chooses between a stick
+     * release and a tap.
      */
     private boolean isStickMoving = false;
+    /**
+     * True while the listener has been given a position but no release yet; unlike isStickMoving
+     * it is cleared by the release. lastStickX/lastStickY hold the last reported position.
+     */
+    private boolean stickHeld = false;
+    private float lastStickX, lastStickY;
     /**
      * Stick center in the same coordinates as the event's getX/getY; it stays (0, 0) until
      * setCenterPos is called.
@@ -61,6 +68,25 @@
      * uses.
      */
     private final StickGestureHandler handler;
+    /**
+     * Long press and tap release are separate runnables, so that dropping a long press never
+     * drops the up event of an earlier tap.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag check skips the work if a move already started the stick.
+            if (!isStickMoving) {
+                reportStickPos(touchDownEvent.getX(), touchDownEvent.getY());
+            }
+        }
+    };
+    private final Runnable tapReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushTapRelease();
+        }
+    };
     private int detectMode;
 
     public interface OnStickGestureListener {
@@ -70,6 +96,10 @@
          * onTouchEvent's return value.
          */
         boolean onStickPos(int radius, double radian, float transX, float transY);
+        /**
+         * Ends the stick at the lift position, or at the last reported position when
+         * setDetectMode or a new press ends it.
+         */
         boolean onStickRelease(int radius, double radian, float transX, float transY);
     }
 
@@ -106,42 +136,22 @@
      * A stick starts when the finger is held 400 ms, or when a move event finds it more than
      * THRESHOLD from the center. After that every move reports onStickPos and the lift reports
      * onStickRelease. If the finger lifts before either happens, the touch listener gets the saved
-     * down event at once and the up event 32 ms later. Returns the stick listener's result for
-     * reported moves and releases, true otherwise.
+     * down event at once and the up event 32 ms later, or earlier if another tap follows sooner.
+     * Returns the stick listener's result for reported moves and releases, true otherwise.
      */
     private boolean handleStickTouchGesture(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownEvent = MotionEvent.obtain(event);
                 pointId = event.getPointerId(0);
+                // A stick still held here never got its end; release it before starting afresh.
+                releaseHeldStick();
                 isStickMoving = false;
-                float touchX = event.getX();
-                float touchY = event.getY();
-                // touchX/touchY are fixed at down, so a long press reports the down position.
+                // A long press reports the saved down position.
                 // Example: center (100, 100), down at (100, 50): diffX 0, length 50, acos(0) =
                 // PI/2, above the center so -PI/2, giving onStickPos(50, -PI/2, 100, 50).
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A qualifying move or a lift removes this runnable first; the flag check
-                        // also skips the work if a move already started the stick.
-                        if (!isStickMoving) {
-                            isStickMoving = true;
-
-                            // calculate params
-                            float diffX = touchX - centerX;
-                            float diffY = touchY - centerY;
-                            float length = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-                            // acos的弧度范围是[0.0, PI]，为了能分辨上下，触点在中心上方时弧度取负数
-                            double radian = touchY < centerY ? -Math.acos(diffX / length) : Math.acos(diffX / length);
-
-                            // 向上回调
-                            if (stickGestureListener != null) {
-                                stickGestureListener.onStickPos((int)length, radian, touchX, touchY);
-                            }
-                        }
-                    }
-                }, 400L);
+                handler.removeCallbacks(longPressRunnable);
+                handler.postDelayed(longPressRunnable, 400L);
                 break;
             // Extra fingers are ignored; only pointId drives the stick.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -159,72 +169,41 @@
                     // get current pos of point by index
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
-                    // calculate params
-                    float diffX = x - centerX;
-                    float diffY = y - centerY;
-                    float length = (float) Math.sqrt(diffX * diffX + diffY * diffY);
                     // Once the stick has started, every move is reported, even back inside the
                     // threshold; before that, moves near the center are ignored so a tap is still
                     // possible.
-                    if (isStickMoving || length > THRESHOLD) {
-                        // 删除所有stickDown时候发出的延时任务
-                        handler.removeCallbacksAndMessages(null);
-
-                        isStickMoving = true;
-
-                        // acos的弧度范围是[0.0, PI]，为了能分辨上下，触点在中心上方时弧度取负数
-                        double radian = y < centerY ? -Math.acos(diffX / length) : Math.acos(diffX / length);
-
-                        if (stickGestureListener != null) {
-                            return stickGestureListener.onStickPos((int) length, radian, x, y);
-                        }
+                    if (isStickMoving || distanceToCenter(x, y) > THRESHOLD) {
+                        // 只删除长按延时任务，保留上一次点击的抬起回调
+                        handler.removeCallbacks(longPressRunnable);
+                        return reportStickPos(x, y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 获取已经touch up的point在event中的index，ACTION_UP时只有一个index为0，ACTION_POINTER_UP时会有多个
-                int upPointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
                 // 如果up了一个不在控制范围的point，则return true
                 int controlPointerIndex = event.findPointerIndex(pointId);
-                // Lifts of other fingers are ignored. ACTION_UP and ACTION_CANCEL carry index 0,
-                // so they pass only when the tracked finger sits at index 0.
-                if (controlPointerIndex == -1 || controlPointerIndex != upPointerIndex) {
+                if (!endsTrackedFinger(event, controlPointerIndex)) {
                     break;
                 }
 
-                // 删除所有stickDown时候发出的延时任务
-                handler.removeCallbacksAndMessages(null);
+                // 只删除长按延时任务，保留上一次点击的抬起回调
+                handler.removeCallbacks(longPressRunnable);
                 // A stick ends with onStickRelease at the lift position; a cancel that never
                 // became a stick gives no callback at all.
                 if (isStickMoving) {
-                    float x = event.getX(controlPointerIndex);
-                    float y = event.getY(controlPointerIndex);
-                    // calculate params
-                    float diffX = x - centerX;
-                    float diffY = y - centerY;
-                    float length = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-                    // acos的弧度范围是[0.0, PI]，为了能分辨上下，触点在中心上方时弧度取负数
-                    double radian = y < centerY ? -Math.acos(diffX / length) : Math.acos(diffX / length);
-
-                    if (stickGestureListener != null) {
-                        return stickGestureListener.onStickRelease((int) length, radian, x, y);
-                    }
+                    return reportStickRelease(event.getX(controlPointerIndex), event.getY(controlPointerIndex));
                 } else if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
                     // 先回调按下事件，短时间后再回调抬起事件
                     if (null != touchGestureListener) {
+                        // An earlier tap still waiting for its up event gets it before this down.
+                        flushTapRelease();
                         // The tap is delivered after the lift, starting with the saved down copy;
                         // the up copy follows 32 ms later on the handler.
                         touchGestureListener.onTouch(touchDownEvent);
                         this.touchUpEvent = MotionEvent.obtain(event);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                touchGestureListener.onTouch(touchUpEvent);
-                            }
-                        }, 32L);
+                        handler.postDelayed(tapReleaseRunnable, 32L);
                     }
                 }
                 break;
@@ -264,48 +243,84 @@
                     // get current pos of point by index
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
-                    // calculate params
-                    float diffX = x - centerX;
-                    float diffY = y - centerY;
-                    float length = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-                    // acos的弧度范围是[0.0, PI]，为了能分辨上下，触点在中心上方时弧度取负数
-                    double radian = y < centerY ? -Math.acos(diffX / length) : Math.acos(diffX / length);
-
-                    if (stickGestureListener != null) {
-                        return stickGestureListener.onStickPos((int) length, radian, x, y);
-                    }
+                    return reportStickPos(x, y);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 获取已经touch up的point在event中的index，ACTION_UP时只有一个index为0，ACTION_POINTER_UP时会有多个
-                int upPointerIndex = event.getActionIndex();
-
                 // 如果up了一个不在控制范围的point，则return true
                 int controlPointerIndex = event.findPointerIndex(pointId);
-                // getActionIndex is 0 for ACTION_UP and ACTION_CANCEL; for ACTION_POINTER_UP it is
-                // the lifted finger, and only the tracked finger's lift reports a release.
-                if (controlPointerIndex == -1 || controlPointerIndex != upPointerIndex) {
+                if (!endsTrackedFinger(event, controlPointerIndex)) {
                     break;
                 }
 
-                float x = event.getX(controlPointerIndex);
-                float y = event.getY(controlPointerIndex);
-                // calculate params
-                float diffX = x - centerX;
-                float diffY = y - centerY;
-                float length = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-                // acos的弧度范围是[0.0, PI]，为了能分辨上下，触点在中心上方时弧度取负数
-                double radian = y < centerY ? -Math.acos(diffX / length) : Math.acos(diffX / length);
-
-                if (stickGestureListener != null) {
-                    return stickGestureListener.onStickRelease((int) length, radian, x, y);
-                }
-                break;
-        }
-
-        return true;
+                return reportStickRelease(event.getX(controlPointerIndex), event.getY(controlPointerIndex));
+        }
+
+        return true;
+    }
+
+    /**
+     * A cancel ends the gesture for every finger, whatever its index; a lift counts only when the
+     * lifted finger is the tracked one.
+     */
+    private boolean endsTrackedFinger(MotionEvent event, int controlPointerIndex) {
+        if (controlPointerIndex == -1) {
+            return false;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || controlPointerIndex == event.getActionIndex();
+    }
+
+    private float distanceToCenter(float x, float y) {
+        float diffX = x - centerX;
+        float diffY = y - centerY;
+        return (float) Math.sqrt(diffX * diffX + diffY * diffY);
+    }
+
+    private double angleFromCenter(float x, float y) {
+        // acos的弧度范围是[0.0, PI]，为了能分辨上下，触点在中心上方时弧度取负数
+        double radian = Math.acos((x - centerX) / distanceToCenter(x, y));
+        return y < centerY ? -radian : radian;
+    }
+
+    private boolean reportStickPos(float x, float y) {
+        isStickMoving = true;
+        stickHeld = true;
+        lastStickX = x;
+        lastStickY = y;
+        if (stickGestureListener != null) {
+            return stickGestureListener.onStickPos((int) distanceToCenter(x, y), angleFromCenter(x, y), x, y);
+        }
+        return true;
+    }
+
+    private boolean reportStickRelease(float x, float y) {
+        stickHeld = false;
+        if (stickGestureListener != null) {
+            return stickGestureListener.onStickRelease((int) distanceToCenter(x, y), angleFromCenter(x, y), x, y);
+        }
+        return true;
+    }
+
+    private void releaseHeldStick() {
+        if (stickHeld) {
+            reportStickRelease(lastStickX, lastStickY);
+        }
+    }
+
+    /**
+     * Delivers the up event of the last tap if it is still waiting; touchUpEvent is non-null only
+     * until then.
+     */
+    private void flushTapRelease() {
+        handler.removeCallbacks(tapReleaseRunnable);
+        MotionEvent upEvent = touchUpEvent;
+        touchUpEvent = null;
+        if (upEvent != null && touchGestureListener != null) {
+            touchGestureListener.onTouch(upEvent);
+        }
     }
 
     public int getDetectMode() {
@@ -340,11 +355,20 @@
     }
 
     /**
-     * Takes effect on the next event; pointId, isStickMoving and any pending runnable from the
-     * previous mode are left as they are.
+     * Takes effect on the next event. A change of mode drops a waiting long press; a held stick
+     * carries on if the new mode also drives the stick, otherwise onStickRelease is called from
+     * here. The up event of a finished tap still arrives.
      */
     public void setDetectMode(int detectMode) {
+        if (this.detectMode == detectMode) {
+            return;
+        }
         this.detectMode = detectMode;
+        handler.removeCallbacks(longPressRunnable);
+        if (detectMode != DETECT_STICK_GESTURE && detectMode != DETECT_STICK_OR_TOUCH_GESTURE
+                && detectMode != DETECT_STICK_AND_TOUCH_GESTURE) {
+            releaseHeldStick();
+        }
     }
 
     /**
